Resetting the library between tests stops the old stats executor but returns right away, so a job already running can still send to the next test's server or touch its fresh state, making tests flaky. Reset should return only once that executor has fully stopped.

In `reset()` I read the old `StatsCollector` instance and its `executor` by reflection and call `shutdownNow()` on it before clearing the singletons. The comment says this keeps a previous instance's queued jobs from running during the next test. That covers queued jobs only. `shutdownNow()` removes the queue and interrupts the worker, but it does not wait. A job that is already running keeps going after `reset()` returns. Such a job probably sends a report or event over HTTP. It can then finish while the next test has already opened its `ReportServer` on the same fixed port, or after the static maps and the `reportedHashes` set have been cleared. A stray POST like that lands in the new server's `received` list. It then inflates counts in `nextCrashReport` and `awaitEvents`, and the failures come and go.

The fix is to wait for the executor to terminate right after `shutdownNow()`. I could instead sleep for a while or drain the server before each test. A sleep only guesses at timing, and draining the server does nothing about state the old job writes into the library. `awaitTermination` waits exactly as long as the job needs and no longer.

I need a bound, so a hung job cannot stall the suite. I use 5 seconds. If the executor has not stopped by then, I throw an `AssertionError` instead of carrying on in silence, because a leftover worker is exactly the leak this reset exists to prevent. `reset()` already declares `throws Exception`, so the `InterruptedException` from `awaitTermination` needs no extra handling. `TimeUnit` needs an import. The comment on the shutdown no longer tells the whole story, so I extend it.

Take an idle executor or one with only queued jobs. Today `reset()` returns immediately, and after the change `awaitTermination` also returns true at once, so nothing changes. Now take a job in the middle of a send. Today `reset()` returns while the job is still running. After the change `reset()` returns only once the job has ended. If the job ignores the interrupt for more than 5 seconds, `reset()` fails with "previous StatsCollector executor did not stop". A fitting test would start the library, queue a slow job, call `reset()`, and check that no request reaches a server opened afterwards.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
@@ -208,8 +209,13 @@
             ExecutorService executor = (ExecutorService) get(StatsCollector.class, collector, "executor");
             if (executor != null) {
                 // Stopping the old executor first keeps a previous instance's queued jobs from
-                // running during the next test.
+                // running during the next test. shutdownNow only drops queued jobs and interrupts
+                // a running one, so waiting for termination also keeps a job already under way
+                // from reaching the next test's server or its freshly cleared state.
                 executor.shutdownNow();
+                if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                    throw new AssertionError("previous StatsCollector executor did not stop");
+                }
             }
         }
         set(StatsCollector.class, "instance", null);
